The profile tab can show an empty or stale profile. When the hosting screen delivers a user's data before this tab's view has been created, the data is kept but never drawn: the ID, badges, tier, city, signature and level rows stay at whatever the layout declares until another refresh arrives. The same happens whenever the view is rebuilt. Signature and city edits also exist only as text in the view, so any repaint would bring back the old values. The tab should always show the latest profile and edits, whenever its view appears.

Today `getUserInfoData` stores the incoming bean and then returns early when `getContentView()` is null. The comment above that check says so plainly: taps keep working because the bean is stored, but no view is painted by that call. Nothing paints it later either. The painting code lives only inside `getUserInfoData`, so a profile that arrives before `initView` has run never reaches the screen.

This is not a rare order of events. The hosting activity builds its fragment list with `UserInformationFragment.newInstance(pin)`, and later it walks its fragments and calls `getUserInfoData(userBean)` on the one that is a `UserInformationFragment`. If that tab sits in a pager that creates views lazily, the call can easily land before the tab's view exists. The user then opens the tab and sees an empty ID and default badges, even though tapping the ID copies the right account. The bean and the screen disagree.

The same gap appears when the view is torn down and rebuilt while the fragment object survives. `initView` runs again and looks up fresh views, but nothing puts the stored bean back into them.

I do not want to fix this by having the activity call again at the right moment. The fragment already holds the bean and already knows when its views become usable, at the end of `initView`. So the fragment should paint itself at that moment. I am adding a `viewsBound` flag that is set at the end of `initView`. `initView` calls a single `renderProfile()` when a bean is already present. `getUserInfoData` keeps storing the bean first. It then renders only when `viewsBound` is set and `getContentView()` is non-null. I keep the content-view check so the existing condition is not loosened. I do not put the content-view check in the `initView` path, because there the views were just found and may be painted whether or not the base class has published the content view yet.

Once painting can happen from two places, the painting code needs its own home. I am splitting the body of `getUserInfoData` into `renderAvatarBadge`, `renderVipTier`, `renderCarBadge`, `renderBasicInfo` and `renderLevelRows`, all driven by the stored `bean`. Each keeps the exact rules it has now. Avatar codes 1 and 2 pick an icon and any other code leaves the image alone. Tiers 1 and 2 share the `vip_member` label and tier 3 gets `svip_member`. Car code 1 shows the verified icon and anything else shows the unverified one. The three level rows keep the same format strings, the same icon address prefix and the same grey placeholder and error color.

The three level blocks are today one block copied three times, so `renderLevelRows` delegates to a `bindLevelRow` helper. The helper takes the row, label, icon, a shown flag, the label text and the icon address. I do the `>= 1` comparison and the `String.format` at the call site rather than passing the raw level into an `int` parameter. That way the helper does not depend on the exact numeric type the bean's getters return, and the expressions stay exactly as they are now. The helper hides the row first and then shows it only when the flag is set. The rows are no longer all hidden before any is shown, but each row ends in the same state as before, so a refresh with a lower level still hides a row an earlier call showed.

The car subscribers benefit from the split too. `onEventCarVerify` and `onEventCarVerifyNot` set the badge image themselves, duplicating the rule in the render code. Now they update `bean` first and then call `renderCarBadge()`. Setting `isCarVerify` to 1 yields the verified icon, and setting it to 2 falls into the else branch and yields the unverified icon. Those are the same images they set by hand today, and the image now cannot drift from the code stored in the bean. `onEventCarVerifyNot` still acts only on state 0. Both still write the bean whether or not the views are bound, as they do now. The render call runs only once the views are bound, because the views are not guaranteed to exist before then.

Signature and city are the awkward part. Their subscribers write straight into `tvSignature` and `tvAddress`, and the bean keeps the old values. The only bean setters this class already relies on are for car codes, show-car, account and remaining modify count, so I will not guess at setters for sign or city. Without a fix, a repaint after an edit would bring back the old text. I am keeping the latest values in `latestSign` and `latestCity` instead. `renderBasicInfo` prefers them over `bean.getSign()` and `bean.getCity()`, and the subscribers record the value before writing the view. When a new bean arrives through `getUserInfoData`, both values are cleared. A fresh bean carries the server's current sign and city, and it should win over an older local edit.

`onEventAccountModify` already writes the new account into the bean and lowers `remainModifyAccountNum` by one, so 2 becomes 1 after one event. That part stays. For the view it now calls `renderBasicInfo()` when the views are bound, instead of setting `tvId` by hand. The account comes from the bean, which was just updated, so the text shown is the same as before. The copy action in `onClick` still reads `bean.getAccount()` and still sees the new value.

Here is a first example. Say the activity calls `getUserInfoData` with a bean whose account is some ID, wealth level 3, charm level 0 and user level 2, and the view does not exist yet. Today the bean is stored and the method returns. When the view appears, `tvId` is empty, the VIP label and icon are the layout defaults, and the wealth row shows whatever visibility the layout declares. With the new lines, the end of `initView` sees the stored bean and renders it. `tvId` shows the account. The VIP icon is `user_mine_vip` with the `vip_member` label. The wealth row is visible with text formatted from 3 and its icon loading behind the grey placeholder. The charm row stays hidden.

Here is a second example. The user edits the signature, so "mine_update_sign" delivers a new string, and then the view is rebuilt. Today the rebuilt `tvSignature` shows nothing useful, because nothing repaints it. With the new lines, `latestSign` holds the new string, and `renderBasicInfo` writes it rather than the bean's outdated sign. If the activity then calls `getUserInfoData` with a refreshed bean, the override is dropped and the bean's sign is shown.

For edge cases, taps are untouched. `onClick` still ignores everything until a bean exists, and every navigation rule is unchanged. `onEventShowCar` only writes the bean and does not touch the view, so it needs nothing. The car subscribers still assume a bean is present, exactly as now, since the car and account events come from flows that need a loaded profile first. `viewsBound` is never reset. When the view is rebuilt, `initView` runs again before any rendering, so the flag is always true by the time fresh views exist. `getUserInfoData` keeps its content-view check for the stretch after the view is gone.

Several comments become false and have to follow. The class header says `getUserInfoData` paints the views, but painting may now be left to `initView`. The note in `initView` says `getUserInfoData` dereferences the view fields directly, and the note in `getUserInfoData` says a call before the view exists paints nothing. The subscriber notes about setting the car image directly also need updating. I am rewriting each of these to describe the new flow.

A test should pin down the deferred path: deliver a bean before `initView`, then create the view, and check that `tvId`, the VIP label and the wealth row reflect the bean. It should also check that a signature event survives a view rebuild and is replaced when a new bean arrives. Finally, it should check that the car-verify and car-verify-not events leave the badge and `isCarVerify` consistent, with state 0 resetting both and other states leaving both alone.

@@ -2,9 +2,11 @@
  * Shows one user's profile: account ID, verification badges, membership tier, city, signature and
  * wealth, charm and activity levels. It also routes taps to popups or screens depending on whether
  * the profile's pin matches the signed-in user's pin. newInstance stores the pin, intData reads it
- * back, and getUserInfoData receives a UserSelfBean, keeps it in bean and paints it into the
- * views. onClick and the RxBus subscribers all read or change that same bean, so taps do nothing
- * until getUserInfoData has supplied one.
+ * back, and getUserInfoData receives a UserSelfBean and keeps it in bean. The bean is painted into
+ * the views right away when they exist, or by initView as soon as they are looked up, so a profile
+ * delivered early or a recreated view still shows the stored data. onClick and the RxBus
+ * subscribers all read or change that same bean, so taps do nothing until getUserInfoData has
+ * supplied one.
  */
 package com.lanrilix.redjixing.fragment.mine.profile;
 
@@ -51,6 +53,20 @@
      */
     private String pin; //用户pin值
 
+    /**
+     * True once initView has looked up every view, so the render methods may touch them. It is
+     * set again on each view creation, which lets a recreated view be repainted from the stored
+     * bean.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Latest signature and city from the RxBus events, or null when none arrived since the last
+     * bean. The bean is not updated for them, so a repaint prefers these over the bean's values.
+     */
+    private String latestSign;
+    private String latestCity;
+
     private ImageView imgCar,imgVip,imgInformation;
     private LinearLayout llCar,llVip,llInformation;
 
@@ -79,8 +95,8 @@
 
     @Override
     protected void initView(View v) {
-        // The fields stay null until this runs, and both bindEvent and getUserInfoData dereference
-        // them.
+        // The fields stay null until this runs. bindEvent dereferences them directly, while the
+        // render methods only run once viewsBound is set at the end of this method.
         imgInformation = (ImageView) findView(R.id.img_information);
         llInformation = (LinearLayout) findView(R.id.ll_information);
         imgVip = (ImageView) findView(R.id.img_vip);
@@ -106,6 +122,13 @@
         imgActivity = (ImageView) findView(R.id.img_activity);
 
         img_copy_number = (ImageView) findView(R.id.img_copy_number);
+
+        // A profile may have been delivered before the view existed, or the view may have been
+        // recreated while the fragment kept its bean. Either way, paint what is stored now.
+        viewsBound = true;
+        if (bean != null) {
+            renderProfile();
+        }
     }
 
     @Override
@@ -131,22 +154,42 @@
     }
 
     public void getUserInfoData(UserSelfBean bean) {
-        // The bean is stored before the view check, so taps work even when this call arrives
-        // before the content view exists, but in that case no view is painted by this call.
+        // The bean is stored first, so taps work even when this call arrives before the views
+        // exist. In that case initView paints it once the views are looked up. A new bean also
+        // drops any signature or city kept from earlier events, since it carries its own.
         this.bean = bean;
-        if (getContentView() == null) {
+        latestSign = null;
+        latestCity = null;
+        if (!viewsBound || getContentView() == null) {
             return;
         }
-
-        //根据认证状态设置  头像  VIP  车辆 图标
+        renderProfile();
+    }
+
+    /**
+     * Paints every section from the stored bean. Callers make sure bean is set and the views have
+     * been looked up.
+     */
+    private void renderProfile() {
+        renderAvatarBadge();
+        renderVipTier();
+        renderCarBadge();
+        renderBasicInfo();
+        renderLevelRows();
+    }
+
+    //根据认证状态设置  头像  VIP  车辆 图标
+    private void renderAvatarBadge() {
+        // Only codes 1 and 2 change the avatar badge; any other value leaves whatever image was
+        // already showing.
         if (bean.getIsRealIconVerify() == 1) {
-            // Only codes 1 and 2 change the avatar badge; any other value leaves whatever image
-            // was already showing.
             imgInformation.setImageResource(R.mipmap.user_mine_certification);
         } else if (bean.getIsRealIconVerify() == 2) {
             imgInformation.setImageResource(R.mipmap.user_mine_certification_not);
         }
-
+    }
+
+    private void renderVipTier() {
         // Tiers 1 and 2 share the same label and differ only by icon, and tier 3 gets its own
         // label. A level outside 1 to 3 leaves both the icon and the text unchanged.
         if (bean.getUserLevel() == 1) {
@@ -159,54 +202,57 @@
             imgVip.setImageResource(R.mipmap.user_mine_svip);
             tvVip.setText(R.string.svip_member);
         }
-
-        // Unlike the avatar badge, any code other than 1 shows the unverified car icon.
+    }
+
+    private void renderCarBadge() {
+        // Unlike the avatar badge, any code other than 1 shows the unverified car icon. The car
+        // subscribers update the bean and then call this, so the icon always follows the code.
         if (bean.getIsCarVerify() == 1) {
             imgCar.setImageResource(R.mipmap.user_mine_car);
         } else {
             imgCar.setImageResource(R.mipmap.user_mine_car_not);
         }
+    }
+
+    private void renderBasicInfo() {
+        // The account comes from the bean, which onEventAccountModify keeps current. Signature
+        // and city prefer the latest event values, because the bean is not updated for them.
         tvId.setText(bean.getAccount());
-        tvAddress.setText(bean.getCity());
-        tvSignature.setText(bean.getSign());
-
-        // All three level rows are hidden first, so that a refresh with a lower level hides a row
-        // an earlier call showed. For example, wealthLevel 3 makes the wealth row visible with its
-        // text formatted from 3, while wealthLevel 0 keeps it hidden.
-        llWealth.setVisibility(View.GONE);
-        llCharisma.setVisibility(View.GONE);
-        llActivity.setVisibility(View.GONE);
-        if (bean.getWealthLevel() >= 1) {
-            llWealth.setVisibility(View.VISIBLE);
-            tvWealth.setText(String.format("财富%s级", bean.getWealthLevel()));
-            // The icon address is a fixed prefix with the bean's wealth icon appended. The grey
-            // color resource serves as both placeholder and error image.
-            Glide.with(mContext)
-                    .load("https://upload.example/400x400" + bean.getWealthIcon())
-                    .placeholder(R.color.color_eeeeee)
-                    .error(R.color.color_eeeeee)
-                    .into(imgWealth);
-        }
-
-        if (bean.getCharmLevel() >= 1) {
-            llCharisma.setVisibility(View.VISIBLE);
-            tvCharisma.setText(String.format("魅力%s级", bean.getCharmLevel()));
-            Glide.with(mContext)
-                    .load("https://upload.example/400x400" + bean.getCharmIcon())
-                    .placeholder(R.color.color_eeeeee)
-                    .error(R.color.color_eeeeee)
-                    .into(imgCharisma);
-        }
-
-        if (bean.getActivityLevel() >= 1) {
-            llActivity.setVisibility(View.VISIBLE);
-            tvActivity.setText(String.format("活跃%s级", bean.getActivityLevel()));
-            Glide.with(mContext)
-                    .load("https://upload.example/400x400" + bean.getActivityIcon())
-                    .placeholder(R.color.color_eeeeee)
-                    .error(R.color.color_eeeeee)
-                    .into(imgActivity);
-        }
+        tvAddress.setText(latestCity != null ? latestCity : bean.getCity());
+        tvSignature.setText(latestSign != null ? latestSign : bean.getSign());
+    }
+
+    private void renderLevelRows() {
+        // For example, wealthLevel 3 makes the wealth row visible with its text formatted from 3,
+        // while wealthLevel 0 keeps it hidden. The icon address is a fixed prefix with the bean's
+        // icon appended.
+        bindLevelRow(llWealth, tvWealth, imgWealth, bean.getWealthLevel() >= 1,
+                String.format("财富%s级", bean.getWealthLevel()),
+                "https://upload.example/400x400" + bean.getWealthIcon());
+        bindLevelRow(llCharisma, tvCharisma, imgCharisma, bean.getCharmLevel() >= 1,
+                String.format("魅力%s级", bean.getCharmLevel()),
+                "https://upload.example/400x400" + bean.getCharmIcon());
+        bindLevelRow(llActivity, tvActivity, imgActivity, bean.getActivityLevel() >= 1,
+                String.format("活跃%s级", bean.getActivityLevel()),
+                "https://upload.example/400x400" + bean.getActivityIcon());
+    }
+
+    private void bindLevelRow(LinearLayout row, TextView label, ImageView icon, boolean shown,
+                              String text, String iconUrl) {
+        // The row is hidden first, so that a refresh with a lower level hides a row an earlier
+        // call showed.
+        row.setVisibility(View.GONE);
+        if (!shown) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        label.setText(text);
+        // The grey color resource serves as both placeholder and error image.
+        Glide.with(mContext)
+                .load(iconUrl)
+                .placeholder(R.color.color_eeeeee)
+                .error(R.color.color_eeeeee)
+                .into(icon);
     }
 
     @Override
@@ -356,33 +402,44 @@
     @Subscribe(tags = {@Tag("mine_update_sign")}, thread = EventThread.MAIN_THREAD)
     public void onEventSignPost(String sign) {
         // Every subscriber runs on the main thread, as its annotation requests, so it can touch
-        // views directly.
-        tvSignature.setText(sign);
+        // views directly once they are bound. The value is also kept, so a later repaint from the
+        // bean does not bring back the old signature.
+        latestSign = sign;
+        if (viewsBound) {
+            tvSignature.setText(sign);
+        }
     }
 
     //城市
     @Subscribe(tags = {@Tag("mine_update_city")}, thread = EventThread.MAIN_THREAD)
     public void onEventCityPost(String city) {
-        tvAddress.setText(city);
+        latestCity = city;
+        if (viewsBound) {
+            tvAddress.setText(city);
+        }
     }
 
     //车辆认证
     @Subscribe(tags = {@Tag("mine_car_verify")}, thread = EventThread.MAIN_THREAD)
     public void onEventCarVerify(String carModel) {
         // Marks the bean as car-verified and shown, so a later own-profile tap on the car row
-        // opens the popup instead of CarAuthActivity.
-        imgCar.setImageResource(R.mipmap.user_mine_car);
+        // opens the popup instead of CarAuthActivity, then repaints the badge from that code.
         bean.setIsCarVerify(1);
         bean.setIsShowCar(1);
+        if (viewsBound) {
+            renderCarBadge();
+        }
     }
 
     @Subscribe(tags = {@Tag("mine_car_verify_not")}, thread = EventThread.MAIN_THREAD)
     public void onEventCarVerifyNot(Integer state) {
         // Only state 0 resets the badge. Setting the code to 2 sends the next own-profile car tap
-        // to CarAuthActivity, and other states are ignored.
+        // to CarAuthActivity and repaints the unverified icon, and other states are ignored.
         if (state == 0) {
-            imgCar.setImageResource(R.mipmap.user_mine_car_not);
             bean.setIsCarVerify(2);
+            if (viewsBound) {
+                renderCarBadge();
+            }
         }
     }
 
@@ -401,7 +458,9 @@
         // Each modify event lowers the remaining change count by one. For example, 2 becomes 1
         // after one event.
         bean.setRemainModifyAccountNum(bean.getRemainModifyAccountNum() - 1);
-        tvId.setText(account);
+        if (viewsBound) {
+            renderBasicInfo();
+        }
     }
 
     @Override
